When a buyer opens a post from a seller's profile, or opens the seller's full post list, and then comes back, the profile still shows the posts it loaded the first time. A post that has been sold, edited or removed in the meantime stays there until the screen is closed and reopened. Please load the profile again when the buyer returns from either of those two screens, behind the usual progress dialog. The fresh posts must take the place of the old ones, and the view-all button must match them, even when none are left. Returning while offline should keep what is shown.

The screen treats the profile as something it loads once. Both ways out of it, the tap in onSimpleItemClick and the button behind onViewAllPostsClick, build an Intent and start another activity without leaving any trace that the buyer went away. On the way back, onResume only calls super.onResume(). Nothing here asks for newer data, so the list the buyer returns to is the one that was there when they left. For a marketplace that is awkward, because the buyer may just have seen in the detail screen that a post is no longer available.

Calling loadProfileDetails on return is the obvious answer, but the code that consumes the result is not ready for a second run. In showPosts, the first call with posts creates a PostAdapter, while every later call goes to postAdapter!!.addData with the whole myPost list. Take a seller with 3 posts. The first load gives an adapter of size 3, and btnViewAll is visible because the check is for exactly 3. A second load of the same 3 posts under the present lines makes the size 6, so every post appears twice and btnViewAll disappears. With setNewData the size stays 3, each post appears once and the button remains visible.

The empty case has a similar gap. Suppose the profile first has 3 posts and comes back with an empty myPost. The present else branch hides recyclerPosts and shows layoutNoPosts, but it does not touch btnViewAll, which was made visible by the earlier call. The buyer would see the empty state together with a button offering all posts. That branch therefore has to hide btnViewAll too. On a first load without posts this also makes the button's state explicit instead of leaving it to whatever the layout sets.

The opposite direction matters as well. The lines that show recyclerPosts and hide layoutNoPosts sit inside the branch that creates the adapter. If a profile goes from 3 posts to none and later to 2, the adapter already exists, so the present code would fill it while the list stays hidden. Moving those two visibility lines after the if/else makes them run for every non-empty result. The 2 posts then show, and btnViewAll is hidden because 2 is not 3.

For the replacement I prefer setNewData over building a new PostAdapter each time. It belongs to BaseQuickAdapter, the library class this adapter already relies on for addData and getData, and it keeps the adapter that is attached to the RecyclerView. The click handler reads postAdapter!!.getData()[position], so it follows the new list without any change. Appending only the posts that are missing would not be enough, since it could never drop a post that the seller has removed.

The app bar listener is the other part that assumes a single load. setupAppBarListener calls addOnOffsetChangedListener with a lambda every time it runs, and the reply handler probably calls it after each response. Repeated loads would then stack listeners that all do the same title work on every offset change. A boolean checked at the top of setupAppBarListener keeps it to one. The registered lambda delegates to onAppBarOffsetChanged on the activity, which reads titleSpan at the time it runs, so a name that changed on the server is picked up at the next offset change without registering again.

As for when to reload, doing it on every onResume would be too eager. It would also run right after onCreate and probably double the first request, and it would reload after every trip to the home screen. A flag, refreshOnReturn, is set just before each of the two startActivity calls and starts out false, so the first onResume does nothing extra. I use onResume rather than onRestart because it also runs if the next screen never fully stopped this one.

The flag is cleared only when the reload actually starts. If the buyer returns offline, AppUtils.isNetworkAvailable is false, nothing is requested, and the posts already shown stay in place. The flag remains set, so the next onResume with a connection does the reload. Once the request has started, the flag is false, so a failed reload is not repeated on its own; the next visit to a post sets it again.

One thing still has to be checked. The onStop of the screen being left can run after onResume here, so neither the detail screen nor the post list should cancel the profile request by its tag. I expect they only cancel their own requests. The detail activity and its fragment also open this activity for a seller; they only build an Intent for the class, so nothing changes for them.

A test should pin down the sequence of results: 3 posts then the same 3 gives size 3 with btnViewAll visible; 3 then none gives the empty state with btnViewAll hidden; none after that and then 2 gives a visible list of 2. It should also confirm that a plain resume, with neither screen opened, starts no request, and that two responses leave a single offset listener registered.

@@ -60,10 +60,19 @@
      */
     private var profileModel: MarketPlaceProfileModel? = null
     /**
-     * Created on the first showPosts call that has posts; later calls append to it instead of
-     * replacing it.
+     * Created on the first showPosts call that has posts; later calls keep the adapter and replace
+     * the posts it holds.
      */
     private var postAdapter: PostAdapter? = null
+    /**
+     * Set when the buyer leaves for a post or for the full post list, where the shown posts may go
+     * out of date; onResume then loads the profile again. It stays set while there is no network.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * True once the app bar offset listener is attached, so that a reload does not add another.
+     */
+    private var appBarListenerAttached: Boolean = false
     /**
      * The seller name with the Roboto Slab span, built in setCollapsingTitleFont and shown only
      * while the app bar is collapsed.
@@ -103,6 +112,8 @@
                 )
                 // A null post puts a null "market_place_id" extra into the intent.
                 intent.putExtra("market_place_id", post?.marketPlaceId)
+                // The post may be sold, edited or removed by the time the buyer comes back.
+                refreshOnReturn = true
                 startActivity(intent)
                 AppUtils.applyActivityAnimation(this@SellerProfileForBuyerActivityKt, true)
             }
@@ -111,6 +122,12 @@
     }
 
     private fun setupAppBarListener() {
+        // One listener is enough for every load, because onAppBarOffsetChanged reads the current
+        // titleSpan each time it runs.
+        if (appBarListenerAttached) {
+            return
+        }
+        appBarListenerAttached = true
         binding.appBarLayout.addOnOffsetChangedListener { layout, i -> onAppBarOffsetChanged(layout, i) }
     }
 
@@ -139,6 +156,8 @@
         // Uses the seller id from the parsed profile, not the sellerId field, so it is null when
         // no profile has loaded yet.
         intent.putExtra("seller_id", profileModel?.sellerId)
+        // The seller's posts may have changed by the time the buyer comes back from the list.
+        refreshOnReturn = true
         startActivity(intent)
         overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out)
     }
@@ -239,11 +258,15 @@
                 postAdapter =
                     PostAdapter(R.layout.raw_post, profileModel!!.myPost!!, "BUYER", true)
                 binding.recyclerPosts.adapter = postAdapter
-                binding.recyclerPosts.visibility = View.VISIBLE
-                binding.layoutNoPosts.visibility = View.GONE
             } else {
-                postAdapter!!.addData(profileModel!!.myPost!!)
-            }
+                // Every response carries the whole list, so it takes the place of the old posts;
+                // appending would show each post twice after a reload.
+                postAdapter!!.setNewData(profileModel!!.myPost!!)
+            }
+
+            // Set on every call, because an earlier load without posts may have hidden the list.
+            binding.recyclerPosts.visibility = View.VISIBLE
+            binding.layoutNoPosts.visibility = View.GONE
 
             // View-all appears only when the adapter holds exactly 3 posts: 3 shows it, while 2 or
             // 4 hide it.
@@ -253,6 +276,8 @@
                 binding.btnViewAll.visibility = View.GONE
             }
         } else {
+            // An earlier load may have left the view-all button visible.
+            binding.btnViewAll.visibility = View.GONE
             binding.recyclerPosts.visibility = View.GONE
             binding.layoutNoPosts.visibility = View.VISIBLE
         }
@@ -297,6 +322,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The flag is false on the first resume, so the load started in onCreate is not repeated.
+        // When offline, the old posts stay and the flag is kept for the next resume.
+        if (refreshOnReturn && AppUtils.isNetworkAvailable(this)) {
+            refreshOnReturn = false
+            loadProfileDetails()
+        }
     }
 
     override fun onStop() {
